When retaining a formation fails partway through, the placements already retained stay retained, and the caller has no correct way to give them back. A failed retain should leave the formation holding nothing and still report the same failure, so that pictures do not leak.

At present retain goes through lead, escort, support and reserve in turn and calls retain on each one that is not null. If one of those calls throws, the method ends there and the earlier placements keep the hold they were given. The caller cannot repair this. The comment on release says it mirrors retain over the same four placements, so calling it after a failure would also release placements that were never retained, while not calling it leaves the earlier ones held. Retaining a placement reaches its picture, which probably means loading image data, so a failure there is conceivable, running out of memory included.

The method that took the holds is the only one that knows how far it got, so I undo them there. I put the four placements in a local array in the same order and count the slots that are finished. On a RuntimeException or an Error, the slots before that count are released and the same throwable is rethrown. Catching only RuntimeException would miss an OutOfMemoryError. Remembering the progress in a field for release to consult would add state to the formation and get muddled once it is retained more than once.

Take a formation with lead and escort present, support null, and a reserve whose retain throws. Today lead and escort each end one hold higher than before the call. With the new loop the count is 3 when reserve throws, slots 0 to 2 are visited, lead and escort are released, the null support is skipped, and the caller gets the same exception. If all four succeed, each receives one retain in the same order as today. If lead itself throws, the count is 0 and nothing is released.

The placement that throws is not released, on the assumption that its own failed retain took no hold; that still has to be checked in Placement. The balance rule in the comment on release must now cover only a retain that returns normally, because a caller that releases after a failed one would release too much. A test should pin down the holds after a failure in the last slot with a null slot before it, and that the original exception comes through.

@@ -123,26 +123,31 @@
 	
 	/**
 	 * Passes retain to each placement that is present, and so to that placement's picture.
+	 * If one of them fails, those retained before it are released again.
 	 */
 	@Override
 	public void retain() {
-		if (lead != null) {
-			lead.retain();
-		}
-		if (escort != null) {
-			escort.retain();
-		}
-		if (support != null) {
-			support.retain();
-		}
-		if (reserve != null) {
-			reserve.retain();
-		}
-	}
-	
-	/**
-	 * Mirrors retain over the same four placements, so each retain should be balanced by one
-	 * release.
+		Placement[] placements = { lead, escort, support, reserve };
+		int done = 0;
+		try {
+			for (; done < placements.length; done++) {
+				if (placements[done] != null) {
+					placements[done].retain();
+				}
+			}
+		} catch (RuntimeException | Error e) {
+			for (int i = 0; i < done; i++) {
+				if (placements[i] != null) {
+					placements[i].release();
+				}
+			}
+			throw e;
+		}
+	}
+	
+	/**
+	 * Mirrors retain over the same four placements, so each retain that returns normally should
+	 * be balanced by one release. A retain that throws needs none.
 	 */
 	@Override
 	public void release() {
